The jump-to-page dialog accepts any text and lets the user confirm it, even when the thread has nowhere near that many pages. It offers no way to say how many pages exist, so each screen has to catch bad input itself after the tap. A screen that knows the page count should be able to give it to the dialog. The user should then see the valid range while the input is empty, and be able to tap confirm, visibly dimmed otherwise, only for a page that exists. Screens that give no count must see no difference.

The dialog currently does very little with the number it asks for. `initViews` looks up the input, the confirm button and the current-page label, and gives a click listener to cancel alone. Nothing watches `pageInput`, and nothing in the class knows how many pages there are. Confirm is therefore just as tappable with an empty field, with "0" or with a page far past the end as it is with a sensible number.

That leaves all checking to the caller, and only after the tap. The forum screens each set their own confirm listener and read the text back from `getPageInput()`, so each one probably repeats some form of parsing and range check. The dialog is the better home for the rule, because it owns both the field and the button and can react while the user is still typing. The one fact it lacks is the page count, which only the caller can supply.

So I want one optional setter, `setPageCount`, and a text watcher that keeps confirm in step with the input. I considered having the dialog take over confirming altogether, parsing the number and handing an int to a callback. That would compete with the click listener callers already attach through `getConfirmButton()`, and it would force a decision about when to dismiss and hide the keyboard. Gating the button leaves their handlers as they are and lets a screen opt in with a single call.

I also considered showing an error message after a bad tap. That needs wording, which belongs in string resources, and I want to keep this within the class. A disabled button plus a hint such as "1-7" says the same thing without any text to translate. Because a disabled `TextView` may look no different under the layout's colours, I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is allowed.

Take a thread with 7 pages and an input of "12". Today confirm stays tappable and the caller's handler receives "12" to deal with. With `setPageCount(7)`, the text parses to 12, the check against 7 fails, and confirm is disabled and dimmed. If the user corrects it to "3", the watcher runs again, 3 lies between 1 and 7, and confirm becomes enabled at full alpha. Both bounds are inclusive, so "1" and "7" are accepted while "0" and "8" are not.

Parsing has its own corners. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does "99999999999", which is too large for an int. Both mean there is no such page, so catching the exception and returning false is the right answer and not a swallowed error. I deliberately don't trim the text: if " 3" were let through here, a caller that parses the raw string would fail on something the dialog had just approved.

Existing callers must notice nothing. `pageCount` starts at 0, which means no limit, and the watcher returns without touching the button in that state. It would be simpler to call the update every time and let it enable the button when there is no limit, but that would overwrite any enabled state a caller had set itself, on every keystroke. With the guard in place, a dialog that never receives a count leaves confirm entirely to its owner.

The order of calls should not matter either. Callers clear the field with `setText(null)` on a dialog they hold, and that can happen before or after the count is given. The setter refreshes the button immediately, and clearing the text afterwards goes through the watcher, so both orders end with confirm disabled on an empty field. If the thread grows, calling the setter again applies the new count to whatever is typed. A count below 1 lifts the limit, enables confirm and restores the hint the input had at first, which is why I keep that hint when the views are looked up.

A few comments need to follow. The header says the dialog only inflates the layout and wires cancel, which stops being the whole story once it can also limit confirm. The remark in `initViews` that only cancel gets a listener has to speak of click listeners, since the input now has a text listener. Its point about confirm still holds: a tap does nothing until the caller attaches a handler.

A test should set a count of 7 and check `isEnabled()` on confirm for "", "0", "1", "7", "8" and "99999999999", then check that a count of 0 brings back the enabled state and the original hint. It should assert on the enabled state and not rely on `performClick()`, because that method runs the click listener even on a disabled view. A last case should disable confirm by hand with no count set, change the text, and confirm that the button stays disabled.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog for entering a page number to jump to within a post. It only inflates the layout
+ * Centered dialog for entering a page number to jump to within a post. It inflates the layout
  * and wires the cancel button to dismiss. The page input, confirm button and current-page label
  * are exposed through getters, so the caller reads the input, fills the label and attaches its own
- * confirm handler.
+ * confirm handler. A caller that knows the page count can pass it in, and confirm is then enabled
+ * only for pages that exist.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private TextView currentPageText;
     private View contentView;
+
+    // Below 1 means that no limit is set.
+    private int pageCount = 0;
+    private CharSequence defaultHint;
 
     public JumpPageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,8 +67,27 @@
         pageInput = (EditText) contentView.findViewById(R.id.edit_page);
         currentPageText = (TextView) contentView.findViewById(R.id.tv_forum_current_page);
 
-        // Only cancel gets a listener here. Confirm stays inert until the caller sets one through
-        // getConfirmButton.
+        defaultHint = pageInput.getHint();
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the state of the confirm button belongs to the caller.
+                if (pageCount >= 1) {
+                    updateConfirmState();
+                }
+            }
+        });
+
+        // Only cancel gets a click listener here. Confirm stays inert until the caller sets one
+        // through getConfirmButton.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +95,32 @@
             }
         });
 
+    }
+
+    /**
+     * Limits the input to pages 1 to pageCount: confirm is enabled only while such a page is
+     * entered, and the empty input shows the range as its hint. A count below 1 lifts the limit.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        pageInput.setHint(pageCount < 1 ? defaultHint : "1-" + pageCount);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = pageCount < 1 || isExistingPage(pageInput.getText().toString());
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private boolean isExistingPage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= pageCount;
+        } catch (NumberFormatException e) {
+            // Empty, not a number or too large for an int: no such page.
+            return false;
+        }
     }
 
     /**
